The rescue history tests cover the first load, the refetch after the view is recreated, and load-more at 60 and 61 items. Two things the list must do are never checked. Nothing shows that a pull-down at the top brings in rescues started or ended after the list opened; today it is only seen to re-enable load-more. Nothing shows that the list holds only the current account's rescues rather than everyone's. Both should be pinned down so that a regression in refresh or in whose rescues are fetched fails a test. The repeated view-poking code should be shared rather than copied into each new case.

The class is meant to check "the list of rescues the current user started", as its header comment puts it. Its two tests stop short of that claim in two ways. `listShowsTheRescuesICreated` creates both rescues under one freshly logged-in account and counts two rows. A fragment that fetched every rescue on the server, rather than the account's own, would pass that test whenever this account happened to be the only one with rescues. The other test, `loadmoreStopsOnceMoreThanSixtyUntilRefresh`, does drag the list down at the top. But it only asserts that the header reads "正在刷新" and that a later pull-up starts a load-more again. It never checks that the refresh fetched anything new. A refresh that only reset the load-more flag and redrew the old rows would pass.

So I want two new cases. The first opens the list with one running rescue. While the list is open, it cancels that rescue through the API and starts a second one. It then pulls down and checks that the list now has two rows: the new rescue first showing "进行中", and the old one second showing "已取消". That exercises both kinds of change a refresh must pick up, a new row and a changed state, in one pass. It also checks the newest-first order that the first test already relies on.

Take the concrete values. Before the pull-down the adapter count is 1. Row 0 carries the account name, the first rescue's creation minute and "进行中". After the cancel and the second call, and still before any pull-down, I expect the count to stay 1. Nothing in the fragment is told about the server-side change, so asserting 1 at that point proves that the later 2 comes from the refresh and not from some other refetch. After the drag and a 2100 ms idle, I expect a count of 2. Row 0 should hold the second rescue's minute with "进行中", and row 1 the first rescue's minute with "已取消". Today no test reaches that state at all.

I read `list.getAdapter()` fresh after the refresh instead of keeping a reference to the old adapter. The fragment may set a new adapter on refresh or notify the existing one. Re-reading from the ListView works either way, the same way `shown()` treats the adapter as the thing to look at. The 2100 ms idle mirrors what the existing test already uses after its pull-down, so the same timing covers both the refresh's delayed end and the row layout that `getChildAt` needs.

The second case is about ownership. It makes one account with two rescues, then a second account with one rescue, then opens the list. `newUser` is documented as "A fresh account logged in through the app". `call` goes through `ApiManager`'s account API. So the rescues are probably created under whichever account `TestServer.freshUser` logged in last, and the list is probably fetched as that same account. With those values the list must show exactly 1 row, named after the second account, with its creation minute and "进行中". If the fragment listed every rescue, the count would be 3 and the test would fail, which is the regression it is there to catch.

I considered making the ownership case start from an account with no rescues at all and asserting an empty list. That is the cleaner statement of the rule. But `shown()` waits for `list.getAdapter() != null`, and its comment says the adapter is set only once a reply arrives. I do not know whether the fragment sets an adapter for an empty page or leaves it null. If it leaves it null, the wait would hang or time out for reasons unrelated to ownership. Giving the current account exactly one rescue keeps the check on who the rows belong to and avoids depending on how an empty page is handled.

Both new cases need code the existing test already spells out inline. The footer is found with a cast chain that takes the last child of the refresh layout, and it appears twice in the load-more test. The pull-down is `setSelection(0)`, a 100 ms idle, `Screens.drag(layout, 50, 300)`, and then a cast of child 0 to reach the header. Cancelling a rescue builds a `RescueEndModel` with type "CANCEL" and reason "test" and blocks on `endMyRescueCall`. Copying each of those into the new tests would leave three or four versions to keep in step. So I pull them into small private helpers beside `loadmore`: one that returns the footer of a layout, one that scrolls to the top, drags down and returns the header, and one that cancels a given rescue.

The existing tests then call these helpers instead of their inline copies. The load-more test keeps every assertion it has, on the footer text, visibility, toast and header text. Only the way it reaches the footer and header changes. The first test keeps its comment about why the second rescue is cancelled and does the cancel through the helper. The cancel helper takes the `RescueModel` rather than an id, so its signature doesn't depend on the id's type, which is never spelled out here.

One alternative the code suggests is to give `loadmore` a sibling that returns a boolean for "a refresh started", matching how `loadmore` returns whether the footer became visible. I prefer returning the header view. The existing test asserts the exact header text "正在刷新", and a boolean would hide that text behind a guess about what "started" means. Returning the view lets each caller assert the text itself, so no check is loosened.

The helper that drags down keeps the comment explaining that a drag from y 50 to 300 is a pull-down. That comment currently sits in the load-more test, and it moves with the code it describes. The comment left in the load-more test then says only what that test cares about: a pull-to-refresh at the top re-enables load-more, and the header shows the refreshing text until the refresh ends.

The class header comment describes "One test" and "the other", which stops being true once there are four. I rewrite that sentence to list each test's job. I keep its final warning that `shown()` must follow an `open()`, since the new tests also go through `open()`.

The static `accounts` counter already makes names unique across all tests in the class. The new tests therefore draw 历史N names that never collide with those of the load-more test, whatever order JUnit runs them in. The ownership case takes two numbers from the counter, and this matters there. If both accounts had the same display name, the row-name assertion could not tell them apart.

What the new cases pin down, then, is that a pull-down refetches and reflects both a new rescue and a changed state in newest-first order. They also pin down that only the logged-in account's rescues are listed. None of the existing expectations changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of rescues the current user started, hosting the fragment in a bare
  * FragmentActivity and creating rescues directly through the account API so their creation times
- * are known. One test checks row contents, order and the refetch when the view is recreated; the
- * other checks how load-more behaves at 60 and 61 items and that a pull-down at the top enables it
- * again. The activity field is reassigned by open() and read by shown(), so shown() must follow an
- * open().
+ * are known. One test checks row contents, order and the refetch when the view is recreated; one
+ * checks that a pull-down at the top fetches rescues started or ended since the list was opened;
+ * one checks that rescues started by another account stay out of the list; the last checks how
+ * load-more behaves at 60 and 61 items and that a pull-down at the top enables it again. The
+ * activity field is reassigned by open() and read by shown(), so shown() must follow an open().
  */
 package com.jalrirex.sos.fragment;
 
@@ -57,12 +58,9 @@
         String name = newUser();
         RescueModel first = call(name);
         RescueModel second = call(name);
-        RescueEndModel end = new RescueEndModel();
-        end.setEndType("CANCEL");
-        end.setReason("test");
         // The second rescue is ended with type CANCEL so its row shows a different state from the
         // first.
-        api().endMyRescueCall(second.getId(), end).blockingFirst();
+        cancel(second);
 
         ListView list = open();
         assertEquals(2, list.getAdapter().getCount());
@@ -90,7 +88,7 @@
         ListView list = open();
         assertEquals(60, list.getAdapter().getCount());
         View layout = activity.findViewById(R.id.refreshLayout);
-        TextView footer = (TextView) ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1);
+        TextView footer = footer(layout);
 
         // 60 items: a load-more runs and ends without the stop
         assertTrue(loadmore(list, layout, footer));
@@ -109,22 +107,59 @@
         list = open();
         assertEquals(61, list.getAdapter().getCount());
         layout = activity.findViewById(R.id.refreshLayout);
-        footer = (TextView) ((ViewGroup) layout).getChildAt(((ViewGroup) layout).getChildCount() - 1);
+        footer = footer(layout);
         assertTrue(loadmore(list, layout, footer));
         TestServer.idle(2100);
         assertTrue(ShadowToast.showedToast("数据全部加载完毕"));
         assertFalse(loadmore(list, layout, footer));
 
-        // a pull-to-refresh at the top re-enables it
-        list.setSelection(0);
-        TestServer.idle(100);
-        // A drag from y 50 to 300 pulls down, and the header shows the refreshing text until the
-        // refresh ends.
-        Screens.drag(layout, 50, 300);
-        TextView header = (TextView) ((ViewGroup) layout).getChildAt(0);
+        // a pull-to-refresh at the top re-enables it; the header shows the refreshing text until
+        // the refresh ends.
+        TextView header = refresh(list, layout);
         assertEquals("正在刷新", header.getText().toString());
         TestServer.idle(2100);
         assertTrue(loadmore(list, layout, footer));
+    }
+
+    @Test
+    public void pullDownFetchesRescuesChangedSinceOpening() throws Exception {
+        String name = newUser();
+        RescueModel first = call(name);
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertRow(list.getChildAt(0), name, minute.format(first.getCreatedDate()), "进行中");
+
+        // While the list is open the first rescue is cancelled and a second one started; the list
+        // knows of neither until it is pulled down.
+        cancel(first);
+        RescueModel second = call(name);
+        assertEquals(1, list.getAdapter().getCount());
+
+        View layout = activity.findViewById(R.id.refreshLayout);
+        TextView header = refresh(list, layout);
+        assertEquals("正在刷新", header.getText().toString());
+        // Idling for 2100 ms lets the refresh end and the new rows lay out.
+        TestServer.idle(2100);
+        assertEquals(2, list.getAdapter().getCount());
+        // newest first, and the cancelled one now shows its new state
+        assertRow(list.getChildAt(0), name, minute.format(second.getCreatedDate()), "进行中");
+        assertRow(list.getChildAt(1), name, minute.format(first.getCreatedDate()), "已取消");
+    }
+
+    @Test
+    public void listLeavesOutRescuesOfOtherAccounts() throws Exception {
+        // Another account starts two rescues before the current one logs in and starts its own.
+        String other = newUser();
+        call(other);
+        call(other);
+        String name = newUser();
+        RescueModel mine = call(name);
+
+        ListView list = open();
+        assertEquals(1, list.getAdapter().getCount());
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertRow(list.getChildAt(0), name, minute.format(mine.getCreatedDate()), "进行中");
     }
 
     /** Opens the fragment in a plain host activity and waits for the server's answer. */
@@ -160,6 +195,29 @@
         return footer.getVisibility() == View.VISIBLE;
     }
 
+    /** The footer of the refresh layout: its last child, shown while a load-more runs. */
+    private static TextView footer(View layout) {
+        ViewGroup group = (ViewGroup) layout;
+        return (TextView) group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /** Scrolls to the top and pulls down; the header, whose text shows whether a refresh runs. */
+    private static TextView refresh(ListView list, View layout) {
+        list.setSelection(0);
+        TestServer.idle(100);
+        // A drag from y 50 to 300 pulls down.
+        Screens.drag(layout, 50, 300);
+        return (TextView) ((ViewGroup) layout).getChildAt(0);
+    }
+
+    /** Ends the rescue through the API with type CANCEL, blocking until the server replies. */
+    private static void cancel(RescueModel rescue) {
+        RescueEndModel end = new RescueEndModel();
+        end.setEndType("CANCEL");
+        end.setReason("test");
+        api().endMyRescueCall(rescue.getId(), end).blockingFirst();
+    }
+
     private static void assertRow(View row, String name, String time, String state) {
         assertEquals(name, Screens.text(row, R.id.tv_help_launcher));
         assertEquals(time, Screens.text(row, R.id.tv_time));
